On the humidifier settings screen, the loading spinner and the restored notifications are wrong while a device's notifications load. With several notifications, the spinner disappears at the first app reply although others are outstanding. If the notification result carries no list, or the user leaves mid-load, the spinner can stay on. A notification with more than one push app entry is also recorded once per entry.

The spinner should last until every reply has succeeded or failed, and never outlive the load or the view. Each notification should be recorded at most once, so that the screen reflects the device's real notification state.

The restore works in two stages. `fetchDeviceNotifications` gets the device's notifications, and on success it starts one `fetchDeviceNotificationApp` request per notification, each with its own observer from `onDeviceNotificationObserved`. The spinner is a single flag, `viewModel.progressBarVisibility`, which all of those observers write to independently. None of them knows whether the others have finished, and that is the root of the early disappearance.

Take a device with three notifications. The present code starts three app requests, and the spinner is on. When the first reply arrives, its SUCCESS branch calls `progressBarVisibility.set(false)`, so the spinner goes away with two requests still running. The ERROR branch does the same, so one quick failure hides the spinner just as early. The user then sees a screen that looks settled while later replies can still change `notificationState`.

The opposite fault sits one level up. The SUCCESS branch for the notification list does all its work inside `res.data?.let`, so a success with null data runs nothing at all. If LOADING has turned the spinner on, no app observer exists to turn it off again. An empty list is handled properly, and a null list should end the same way, because in both cases there is nothing further to request.

What is missing is a count of the app requests that have not ended. I keep it in the fragment as `pendingNotificationAppRequests`, set it to the size of the list, and let every SUCCESS or ERROR reduce it by one through a small helper, `onNotificationAppRequestEnded`. Only the reply that brings the count to zero hides the spinner. With three notifications, the count goes from 3 to 2 to 1 to 0, and the flag becomes false on the third reply, whatever mix of successes and failures arrives.

The count has to be complete before the first `observe` call. A LiveData that already holds a value delivers it during `observe` when its owner is active. If I raised the count by one inside the loop, a first request that already had its result would take the count from 1 to 0 and hide the spinner before the second request had even been registered. Assigning `deviceNotifications.size` ahead of the `forEach` removes that ordering problem.

I considered deriving the state from `notifSharedViewModel.deviceNotifications` instead of adding a field. That does not work, because the list only receives notifications that have a push app. A device with two notifications, one of them without a push app, would never reach the expected size. Combining the LiveData objects into one would also work, but it changes how per-notification errors reach their snackbar and tracking, which is far more than this problem needs. A plain integer is enough, since LiveData observers and `onDestroyView` run on the main thread and nothing else touches the field.

The count relies on each request ending exactly once, with either SUCCESS or ERROR. The observers already read their results through `getContentIfNotHandled`, so a redelivered event should not be counted twice. I compare with `<= 0` rather than `== 0`, so that an unexpected extra result would still leave the spinner hidden instead of stuck. Whether `fetchDeviceNotificationApp` always ends with one of the two states still has to be checked, but the present code needs at least one such result to hide the spinner as well.

Leaving the screen needs attention too. The app observers are bound to `viewLifecycleOwner`, so they are gone once the view is destroyed, and their replies can no longer hide anything. The view model comes from `viewModels()` and outlives the view when the fragment stays on the back stack. A spinner left on would therefore still be on for the next view, and it would stay on if that view starts no load of its own. In `onDestroyView` I reset the count and hide the spinner, next to the existing clearing of the notification list. I do this unconditionally, because the count is still zero while the notification list itself is loading, and a check on it would miss that case.

The remaining fault is in how a reply is recorded. The SUCCESS branch loops over `notifApp` and adds `notif` for every entry whose type equals `FCMPush`. A notification with two such entries is added to `deviceNotifications` twice, although it is one notification. Whatever later walks that collection, probably the delete path behind the switch, would then handle the same notification twice.

The question the code really asks is whether the notification has any push app, so I express it with `any`. For two `FCMPush` entries, the present lines add `notif` twice, while the new ones add it once and set `notificationState` to true once. For one matching entry the outcome is the same as now, and for none the list and the switch state stay untouched. I leave the rule that this code only ever sets the state to true, because a notification without a push app says nothing about the others.

The visible effects for the user are limited to when the spinner goes away and how many entries are recorded. Error replies still go through `showSnackBar` and `trackForErrorMsg` one by one. The generated injector takes the fragment by its type, and neither the class name nor its constructor changes, so it keeps compiling as it is.

A test should feed three notifications, answer them in turn with a success, an error and a success, and check that the spinner stays on until the third result. It should also cover a successful result with null data, and a view destroyed during either stage, with the spinner off afterwards in both cases. For recording, a reply with two `FCMPush` entries should leave exactly one entry in `deviceNotifications`, and a reply with none should leave it empty. A case in which the app results are already available when `observe` is called would protect the order of assigning the count and starting the loop.

@@ -53,6 +53,12 @@
     private val mainSharedViewModel: MainViewModel by activityViewModels()
     private val deviceDetailSharedViewModel: DeviceDetailSharedViewModel by activityViewModels()
 
+    /**
+     * Number of notification app requests of the current fetch that have neither succeeded nor
+     * failed yet. The spinner stays visible until this reaches zero.
+     */
+    private var pendingNotificationAppRequests = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -177,23 +183,22 @@
                         viewModel.progressBarVisibility.set(true)
                     }
                     Status.SUCCESS -> {
-                        // If data is null, the spinner stays as LOADING left it. An empty list
-                        // hides the spinner. A non-empty list leaves it visible until the
-                        // per-notification observers hide it.
-                        res.data?.let { deviceNotifications ->
-                            if (deviceNotifications.isEmpty()) {
-                                viewModel.progressBarVisibility.set(false)
-                            } else {
-                                // Starts one app request per notification. Each success hides the
-                                // spinner on its own, so with three notifications it disappears
-                                // after the first reply, not the last.
-                                deviceNotifications.forEach { notif ->
-                                    notifSharedViewModel.fetchDeviceNotificationApp(notif)
-                                        .observe(
-                                            viewLifecycleOwner,
-                                            onDeviceNotificationObserved(notif)
-                                        )
-                                }
+                        // With a null or empty list there are no apps to ask for, so the spinner
+                        // is hidden at once. Otherwise the last app request to end hides it.
+                        val deviceNotifications = res.data
+                        if (deviceNotifications.isNullOrEmpty()) {
+                            viewModel.progressBarVisibility.set(false)
+                        } else {
+                            // Starts one app request per notification. The full count is set
+                            // before the first observe call, because a LiveData that already
+                            // holds its result can deliver it during observe.
+                            pendingNotificationAppRequests = deviceNotifications.size
+                            deviceNotifications.forEach { notif ->
+                                notifSharedViewModel.fetchDeviceNotificationApp(notif)
+                                    .observe(
+                                        viewLifecycleOwner,
+                                        onDeviceNotificationObserved(notif)
+                                    )
                             }
                         }
                     }
@@ -221,30 +226,41 @@
                         viewModel.progressBarVisibility.set(true)
                     }
                     Status.SUCCESS -> {
-                        viewModel.progressBarVisibility.set(false)
+                        onNotificationAppRequestEnded()
                         res.data?.let { notifApp ->
-                            notifApp.forEach {
-                                // Matches by comparing the string values of the notification
-                                // types. notif is added once for every matching app entry.
-                                if (it.notificationType.stringValue()
-                                        .equals(AylaServiceApp.NotificationType.FCMPush.stringValue())
-                                ) {
-                                    notifSharedViewModel.deviceNotifications.add(notif)
-                                    // Only ever set to true here, so a notification with no push
-                                    // app leaves the switch in whatever state it already had.
-                                    viewModel.notificationState.set(true)
-                                }
+                            // Matches by comparing the string values of the notification types.
+                            // notif is added once, however many of its app entries match.
+                            val hasPushApp = notifApp.any {
+                                it.notificationType.stringValue()
+                                    .equals(AylaServiceApp.NotificationType.FCMPush.stringValue())
+                            }
+                            if (hasPushApp) {
+                                notifSharedViewModel.deviceNotifications.add(notif)
+                                // Only ever set to true here, so a notification with no push
+                                // app leaves the switch in whatever state it already had.
+                                viewModel.notificationState.set(true)
                             }
                         }
                     }
                     Status.ERROR -> {
                         Log.d(TAG, "error fetching notification App: ${res.message}")
-                        viewModel.progressBarVisibility.set(false)
+                        onNotificationAppRequestEnded()
                         showSnackBar(res.message.toString())
                         trackForErrorMsg(res.message.toString())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one notification app request as ended, whether it succeeded or failed, and hides the
+     * spinner once no request of the current fetch is left.
+     */
+    private fun onNotificationAppRequestEnded() {
+        pendingNotificationAppRequests--
+        if (pendingNotificationAppRequests <= 0) {
+            viewModel.progressBarVisibility.set(false)
         }
     }
 
@@ -358,6 +374,10 @@
         // Empties the shared notification list so that the next fetch for a device starts from
         // nothing rather than adding to old entries.
         notifSharedViewModel.deviceNotifications.clear()
+        // The notification observers end with the view, so replies still outstanding can no longer
+        // hide the spinner, while the view model may keep its state for the next view.
+        pendingNotificationAppRequests = 0
+        viewModel.progressBarVisibility.set(false)
         // Detaches the view model's listener from the selected device. Nothing is detached when no
         // device is selected.
         sharedViewModel.selectedDevice?.let { viewModel.removeListener(it) }
